Several email translations start with a capital letter, or are written entirely in capitals, in languages that write this word in lower case. When they appear in the middle of a sentence or label they look out of place next to the other languages, which are lower case. Each affected entry should use the normal lower-case spelling, while German keeps its capitalised nouns.

SINGULAR and PLURAL each build an array of strings in the order of Localization and return the entry at the localization's ordinal. Most entries are plain lower-case words such as "email", "e-mail" or "sähköposti". A few are not. The singular list has "ΗΛΕΚΤΡΟΝΙΚΗ ΔΙΕΥΘΥΝΣΗ" fully in capitals, plus "Netfang", "el. Paštas", "E-naslov", "Barua pepe" and "Email" with a leading or inner capital. The plural list has "Tölvupóstur", "El. Laiškai", "E -pasti", "Emails", "E -post" and "Email". Nothing in these languages requires the capital. The Lithuanian-looking entry even capitalises the word after the abbreviation "el.". The sibling entries suggest the capitals were left by whatever produced the list, not chosen on purpose. Notion probably splices these words into running text and handles sentence-initial capitalisation itself, so a stray capital shows up mid-sentence.

I am only changing letter case, not wording, so each language's meaning stays as it is. The German entries "Email" and "E -Mails" keep their capitals, because German capitalises nouns. I also leave the script-based entries such as "Eメール" alone. Some plural entries also have a space after the hyphen, like "E -pasti" and "E -post". I lower the first letter only and leave the spacing as it is, which matches the singular "e -pasts" and "e -post" that already use that form. The Greek singular needs its accents restored when it is lowered, so it becomes "ηλεκτρονική διεύθυνση" rather than an unaccented lower-case copy.

The entries stay at the same positions, so the arrays keep their alignment with Localization and with each other, and no index shifts. A test should check, for a few localizations, that singular and plural start with a lower-case letter wherever they did before. It should also check that the German forms still start with a capital.

For example, at the Greek position singular().translate now returns "ΗΛΕΚΤΡΟΝΙΚΗ ΔΙΕΥΘΥΝΣΗ" and afterwards "ηλεκτρονική διεύθυνση". At what is probably the Lithuanian position, plural().translate now returns "El. Laiškai" and afterwards "el. laiškai". The callers that pass EmailNotion.INSTANCE to record creation and translation setup keep working unchanged; they just receive the lower-case words.

@@ -35,7 +35,7 @@
 				"e-mailem",
 				"e -mail",
 				"Email",
-				"ΗΛΕΚΤΡΟΝΙΚΗ ΔΙΕΥΘΥΝΣΗ",
+				"ηλεκτρονική διεύθυνση",
 				"email",
 				"correo electrónico",
 				"e -kiri",
@@ -47,12 +47,12 @@
 				"e -pošta",
 				"email",
 				"surel",
-				"Netfang",
+				"netfang",
 				"e-mail",
 				"אימייל",
 				"Eメール",
 				"이메일",
-				"el. Paštas",
+				"el. paštas",
 				"e -pasts",
 				"е -пошта",
 				"e -mel",
@@ -64,13 +64,13 @@
 				"e-mail",
 				"электронная почта",
 				"e -mail",
-				"E-naslov",
+				"e-naslov",
 				"postë elektronike",
 				"е-маил",
 				"e-post",
-				"Barua pepe",
+				"barua pepe",
 				"อีเมล",
-				"Email",
+				"email",
 				"e -posta",
 				"електронна пошта",
 				"e-mail",
@@ -117,18 +117,18 @@
 				"e -mailovi",
 				"e -mailek",
 				"email",
-				"Tölvupóstur",
+				"tölvupóstur",
 				"e -mail",
 				"מיילים",
 				"メール",
 				"이메일",
-				"El. Laiškai",
-				"E -pasti",
+				"el. laiškai",
+				"e -pasti",
 				"е -пошта",
 				"e -mel",
-				"Emails",
+				"emails",
 				"e -mails",
-				"E -post",
+				"e -post",
 				"e -maile",
 				"e -mails",
 				"e -mailuri",
@@ -143,7 +143,7 @@
 				"mga email",
 				"e -postalar",
 				"електронні листи",
-				"Email",
+				"email",
 				"电子邮件"
 			}[localization.ordinal()];
 		}
